Drafts whose publishing was only paused can get stuck. When a note is interrupted by a stop, or hits a server or network failure, its error code stays in the preferences. If the in-memory queue is then lost, because the process ends or the drafts are cleaned, the next refill skips that draft as if it had failed for good, and it is never published unless its code is cleared by hand. Paused drafts should be picked up again on the next refill. Drafts that failed for good, and those refused with a 401, must still be left out.

The queue is static and lives only as long as the process, while the error codes live in SharedPreferences and outlast it. That difference is the cause. The refill asks a single question of each draft, `!isError(draft.id)`, and `isError` is just `mPreference.contains(id)`. Any stored code therefore keeps a draft out, whatever the code means.

The codes do not all mean the same thing. The catch block already separates them: a code from 400 up to but not including 500, other than 401, `BAD_PROTOCOL_PARAM` and `ERROR_FILE_NOT_FOUND` go to `onError`, while the final else goes to `onPause`, sets `delay` and keeps the note queued for another try. `onPause` probably stores its code just as `onError` does. As long as the queue survives, that is harmless, because the head is still there to be retried. Once the queue is gone, the stored code is all that is left, and the refill reads a pause as a permanent failure.

Take a draft that fails with 500 just before the process is killed. On the next run the queue is empty, the preferences hold 500 for its id, `isError` returns true and the draft is not added. With the new check, 500 is neither a 401 nor final, so the code is cleared and the draft joins the queue. A draft stored with 404 is left out today and stays out: `isFinalError(404)` is true, so the loop moves on and the code remains. A draft with no code is added both before and after.

One alternative is to stop storing a code on a pause. I don't want that, because the progress adapter calls `isError` to decide how a note is displayed, and a paused note would then look different there. It would also do nothing for drafts that already carry such a code on a device. Changing what `isError` returns has the same drawback for its callers. Deciding at refill time leaves the stored format and the public methods alone and also recovers drafts that are already stuck.

The refill and the catch block must agree on which codes are final, or they will drift apart. So I put that rule in one private method, `isFinalError`, and let the catch block use it in place of its two separate conditions, which both make the same `onError` call. The result there is unchanged for every code that reaches that point. The method excludes `STATUS_CANCELED`, 401 and `OUT_OF_MEMORY_ERROR` explicitly before it looks at the range, since 401 lies inside it and I would rather not depend on the numeric values of the other two.

A 401 needs its own treatment. It is not final, yet retrying it before the user has signed in again is pointless, and the progress screen compares `getNoteError` with 401. `isHeldBack` therefore covers final codes plus 401, and the refill skips both with their codes intact. An out-of-memory code or a cancel is not held back, so those drafts get another attempt. I call `getNoteError` only after `isError` has confirmed that a code exists, so the -1 default for a missing id never has to be classified.

Clearing the code as the draft is requeued is a visible effect: a note that was marked as failed after a pause stops being marked once it is waiting again. That seems right, because it is no longer held by anything, and a new failure will store a new code. `clearError` commits synchronously, but it runs only for drafts that actually carry a paused code, so an ordinary refill writes nothing extra. The class comment and the comment on `mPreference` both say that any stored code excludes a draft, so they have to change too.

A test should store 500 for a draft with an empty queue, start the service, and check that the draft is attempted. Companion cases with 404 and 401 should check that those drafts are not attempted and that their codes are still stored. A case that calls `cleanDrafts` after a pause would pin down the same recovery without a process restart.

@@ -1,7 +1,7 @@
 /*
  * Publishes draft notes one at a time on a background thread while the service runs.
  * onStartCommand starts, rebuilds or wakes the PublishManager thread depending on its state. The
- * thread refills a static queue from NoteDao drafts that have no stored error code, peeks at the
+ * thread refills a static queue from NoteDao drafts not held back by a stored error code, peeks at the
  * head, and runs a PublishTask for it. The head is polled only once it is published, deleted or
  * failed for good. Per-note error codes live in private SharedPreferences keyed by note id, and
  * lifecycle and progress changes are rebroadcast using the PUBLISH_MANAGER_ACTION_* codes.
@@ -54,8 +54,9 @@
     public static final int PUBLISH_MANAGER_ACTION_PROGRESS = 5;
 
     /**
-     * Maps a note id to its last error code; any id present here is skipped when the queue is
-     * refilled.
+     * Maps a note id to its last error code. The codes outlive the in-memory queue, so a refill
+     * skips only the ids that isHeldBack() names; a code left by a mere pause is dropped and the
+     * note is queued again.
      */
     private static final SharedPreferences mPreference = HztApp.context.getSharedPreferences("PublishService", MODE_PRIVATE);
 
@@ -252,9 +253,7 @@
                         breakLoop = true;
                         onPause(noteToPublish, true, code);
                         removeNote = false;
-                    } else if (code >= 400 && code < 500 || code == HztException.BAD_PROTOCOL_PARAM) {
-                        onError(noteToPublish, true, code);
-                    } else if (code == HztException.ERROR_FILE_NOT_FOUND) {
+                    } else if (isFinalError(code)) {
                         onError(noteToPublish, true, code);
                     } else {
                         onPause(noteToPublish, true, code);
@@ -314,9 +313,15 @@
                     List<Note> drafts = NoteDao.getDrafts();
                     if (drafts != null && drafts.size() > 0) {
                         for (Note draft : drafts) {
-                            if (!isError(draft.id)) {
-                                notesQueue.add(draft);
+                            if (isError(draft.id)) {
+                                if (isHeldBack(getNoteError(draft.id))) {
+                                    continue;
+                                }
+                                // The note was only paused when the queue was lost, so its code
+                                // is stale and it gets another attempt.
+                                clearError(draft.id);
                             }
+                            notesQueue.add(draft);
                         }
                     }
                 }
@@ -519,6 +524,29 @@
         return mPreference.contains(id);
     }
 
+    /**
+     * Whether the code means the note failed for good. Cancels, 401 and out-of-memory errors only
+     * pause a note, as does any code not named here.
+     */
+    private static boolean isFinalError(int code) {
+        if (code == HztException.STATUS_CANCELED
+                || code == HztException.HTTP_STATUS_401
+                || code == HztException.OUT_OF_MEMORY_ERROR) {
+            return false;
+        }
+        return code >= 400 && code < 500
+                || code == HztException.BAD_PROTOCOL_PARAM
+                || code == HztException.ERROR_FILE_NOT_FOUND;
+    }
+
+    /**
+     * Whether a stored code keeps its note out of a refill. Besides final errors this covers 401,
+     * which waits until the user has signed in and resends.
+     */
+    private static boolean isHeldBack(int code) {
+        return code == HztException.HTTP_STATUS_401 || isFinalError(code);
+    }
+
     public static void clearError(String id) {
         // commit() writes synchronously, so the next refill on the worker sees the change.
         mPreference.edit().remove(id).commit();
